The new-chat tests mostly search until a single person matches, then ask the server about the result only as the creator. A screen that picked the wrong row from several matches, or a chat the picked people could not fetch, would still pass. A member listed twice also goes unnoticed, and the group counter is checked only once. The tests should cover picking among several matches for direct chats, groups and channels. They should also confirm that only the people picked get in, each listed once, that those people can fetch the chat too, and that the counter follows every tick.

The three tests in this class share one shape: search for somebody, tap the row, wait for the chat to open, then compare the server's description with what was asked for. The shape is right, but the data fed into it is too kind to the screen. In the direct test the last query before the tap is a phone number, which should belong to one user. In the group test each query is a first name, and the comment there says this is done so that one row matches. In the channel test only one user is signed up with the family name behind the query "Канальн".

The consequence is that no tap ever has to choose. Suppose the screen wired every row to the first search result. With one row, the first result is also the tapped one, so the direct, group and channel tests would all pass. Choosing a person from a list is the main job of this screen, so that gap deserves to be closed first.

The second gap is whose answer the tests read. All three call `openedChat(me, activity)`, where `me` is the creator. A chat that exists for its creator but cannot be fetched by the people picked would satisfy every assertion. `openedChat` already takes the user as a parameter and sends the request through that user, so asking as somebody else needs no new plumbing. Its wait is on the open app, and it finishes as soon as the composer text is there and an active id is set.

The third gap is in `members`, which ends in `toSet()`. The set was chosen so that checks ignore order, but it also swallows repeats. If the server returned the creator, the first chosen user and the second chosen user twice, the present code would reduce that to three names and the comparison would succeed. A sorted list ignores order just as well and keeps the fourth entry, so the same reply fails. I therefore switch `members` to `sorted()` and compare it with sorted expected names.

With that settled, I want one place that judges a finished chat instead of three near-copies of the same assertions. `checkOpened` takes the activity, a map from full name to user with the creator first, the expected type, and a title that may be left out. It compares the member names in the creator's reply with the map's keys, then fetches the chat as each person in the map and checks the type and, where one was given, the title. The type, title and membership checks in the present tests all survive inside it.

I read the member list only from the creator's reply. A server may reasonably show a channel's ordinary subscribers less than it shows the owner, and how this one behaves still has to be checked. Type and title are what any participant needs to display the chat, so I expect those in everyone's reply. For the direct chat I pass no title, because nobody typed one, and a server could well derive a different one for each side.

The map needs users keyed by name. I get the names from sign-up rather than from the user object, because all I can rely on there is the phone and the call. A small `signUp` wraps `server.signUp` for several names and returns them in the order given. That order matters, because `checkOpened` treats the first entry as the creator, and `associateWith` preserves it. Removing one key from such a map also keeps the order of the rest, which the group test uses to express "everyone except the one taken back".

For the direct chat I add two tests built on one helper. Each signs up two people with the same first name and different family names, searches for the first name, waits for both rows, and taps one. I cannot tell from the test code how the results are ordered, so tapping only one fixed position would be a gamble. The two are signed up in the alphabetical order of their family names, so in a list sorted by name or by sign-up they stand at opposite ends. One test taps the earlier person and the other the later one. If the screen always opened the first result, one of the two would fail, whichever end comes first.

I considered opening both chats in a single test and decided against it. The app would already have an active chat id from the first round, and `openedChat` waits only until some id is set, so the second round could read the old chat. Separate test methods avoid that. They share the class's server, though, so each needs its own first name; otherwise the second search would also find the first test's users.

In the group test the first-name searches stay, since they show that a tick survives a change of query. What changes is the counter and the taking back. At present only "Выбрано: 2" is awaited, after the final untick, so a counter that skipped or lagged during the ticks would not be noticed there. I wait for "Выбрано: 1", "Выбрано: 2" and "Выбрано: 3" in turn. The wording for one and three is probably the same as for two, since the phrase does not inflect with the number.

The untick currently happens while the query is still the third person's own first name, so again there is only one candidate. I search for "Групповая" first, which matches the two women but not the man, whose family name ends differently. Both rows are then on screen, both ticked. Tapping the third person's row must bring the counter back to two and leave the other tick alone. If the tap unticked the wrong row, the counter would still say two, and only the membership comparison would catch it, because the creator's reply would contain the wrong woman.

The channel test gets a second user with the same family name. "Канальн" then lists two people, and only one is ticked. Under the present data, a screen that added every search result to the channel would pass, because the result and the selection are the same single person. With two results that screen would return three members where two are expected. I limit every shared search to two matches, because a small test screen may not compose a row further down a long list.

Searching is the remaining repetition: clear the field, type, wait for names. `searchFor` does that for any number of expected names, so a test moves on only when every candidate is there. The wait is essential: tapping as soon as the wanted row appears, without knowing that the other has arrived, would bring back the one-row case by accident. Clearing a field that is still empty is harmless, since the group loop already does so on its first pass.

I leave out one tempting check, which is asking the server as the unticked person and expecting a refusal. That depends on how `call` reports an error, which still has to be checked, and the creator's exact member list already shows that she is not in the group. The file's opening comment also needs to follow the code, because `openedChat` now serves any given user and `members` yields sorted names instead of a set.

@@ -2,11 +2,14 @@
  * Drives the new-chat screen to start a direct chat, a group and a channel, then asks the server
  * what was really created. Each test has newChat sign in, launch MainActivity, tap the new-chat
  * button and wait for the screen before running its body. openedChat waits until the app has both
- * shown a chat and set an active chat id, then fetches that chat as the signed-in user. members
- * reduces the reply to a set of full names, so checks ignore member order.
+ * shown a chat and set an active chat id, then fetches that chat as the given user. members
+ * reduces the reply to sorted full names, so checks ignore member order but notice a repeated
+ * member. checkOpened asks the creator and everyone picked, so a chat that only its creator can
+ * fetch does not pass.
  */
 package com.lanletro.messenger.ui.newchat
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,6 +47,16 @@
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(15_000) { has(text) }
 
+    /** Signs up a user for each of [names]; the result is keyed by full name, in the order given. */
+    private fun signUp(vararg names: String): Map<String, TestUser> = names.associateWith { server.signUp(it) }
+
+    /** Replaces what [field] holds with [query] and waits until every one of [names] is listed. */
+    private fun searchFor(field: SemanticsNodeInteraction, query: String, vararg names: String) {
+        field.performTextClearance()
+        field.performTextInput(query)
+        names.forEach { waitFor(it) }
+    }
+
     /** Starts the app signed in as [me], taps "+" and hands over the activity on the new-chat screen. */
     private fun newChat(me: TestUser, body: (MainActivity) -> Unit) {
         signInApp(me)
@@ -68,10 +81,25 @@
     }
 
     /**
-     * Full names, not ids, so expected sets can be written with the names given at sign-up.
+     * Full names, not ids, so expected members can be written with the names given at sign-up.
+     * A sorted list rather than a set, so a member listed twice shows up.
      */
     private fun members(chat: JSONObject) =
-        chat.getJSONArray("members").let { m -> (0 until m.length()).map { m.getJSONObject(it).getString("full_name") }.toSet() }
+        chat.getJSONArray("members").let { m -> (0 until m.length()).map { m.getJSONObject(it).getString("full_name") }.sorted() }
+
+    /**
+     * Checks the opened chat against what was asked for on the screen. [people] holds the creator
+     * first, then everyone picked, keyed by full name. The creator's reply must list exactly them,
+     * and each of them must get the chat with this [type] and, if one was typed, this [title].
+     */
+    private fun checkOpened(activity: MainActivity, people: Map<String, TestUser>, type: String, title: String? = null) {
+        assertEquals(people.keys.sorted(), members(openedChat(people.values.first(), activity)))
+        for ((name, user) in people) {
+            val chat = openedChat(user, activity).getJSONObject("chat")
+            assertEquals("type for $name", type, chat.getString("type"))
+            if (title != null) assertEquals("title for $name", title, chat.getString("title"))
+        }
+    }
 
     @Test
     fun findUserByNameOrNumberAndStartDirectChat() {
@@ -95,19 +123,37 @@
             search.performTextInput(klara.phone)
             waitFor("Клара Новикова")
             compose.onNode(hasText("Клара Новикова")).performClick()
-            val chat = openedChat(me, activity)
             // Tapping a found user opens a direct chat whose members are just the two users.
-            assertEquals("direct", chat.getJSONObject("chat").getString("type"))
-            assertEquals(setOf("Кира", "Клара Новикова"), members(chat))
+            checkOpened(activity, mapOf("Кира" to me, "Клара Новикова" to klara), "direct")
+        }
+    }
+
+    /**
+     * Searches for a first name that two people share and taps [pick], the full name of one of
+     * them. They are signed up in the alphabetical order of their family names, so they stand at
+     * opposite ends of a list sorted by name or by sign-up.
+     */
+    private fun pickNamesake(myName: String, firstName: String, pick: String) {
+        val me = server.signUp(myName)
+        val namesakes = signUp("$firstName Аистова", "$firstName Ястребова")
+        newChat(me) { activity ->
+            searchFor(compose.onNode(hasSetTextAction()), firstName, *namesakes.keys.toTypedArray())
+            compose.onNode(hasText(pick)).performClick()
+            checkOpened(activity, mapOf(myName to me, pick to namesakes.getValue(pick)), "direct")
         }
     }
 
     @Test
+    fun startDirectChatWithEarlierNamesake() = pickNamesake("Роман", "Софья", "Софья Аистова")
+
+    @Test
+    fun startDirectChatWithLaterNamesake() = pickNamesake("Степан", "Таисия", "Таисия Ястребова")
+
+    @Test
     fun createGroupWithTitleAndChosenMembers() {
-        val me = server.signUp("Лариса")
-        // The shared family name lets one search list all three, but each search below uses the
-        // first name so one row matches.
-        listOf("Лев Групповой", "Мила Групповая", "Нина Групповая").forEach { server.signUp(it) }
+        // A search by first name matches one row; the family name Мила and Нина share lists both.
+        val people = signUp("Лариса", "Лев Групповой", "Мила Групповая", "Нина Групповая")
+        val me = people.getValue("Лариса")
         newChat(me) { activity ->
             compose.onNode(hasText("Новая группа")).performClick()
             waitFor("Название группы")
@@ -115,43 +161,36 @@
             // Index 0 is the title field; the second text field is the member search.
             val search = compose.onAllNodes(hasSetTextAction())[1]
             // A member ticked in an earlier search stays chosen; a second tick takes one back.
-            for (name in listOf("Лев Групповой", "Мила Групповая", "Нина Групповая")) {
-                search.performTextClearance()
-                search.performTextInput(name.substringBefore(" "))
-                waitFor(name)
+            for ((i, name) in listOf("Лев Групповой", "Мила Групповая", "Нина Групповая").withIndex()) {
+                searchFor(search, name.substringBefore(" "), name)
                 compose.onNode(hasText(name)).performClick()
+                waitFor("Выбрано: ${i + 1}")
             }
-            // Нина was ticked last in the loop; this second tap unticks her, so the counter shows
-            // 2 and she must not end up in the group.
+            // Мила and Нина are now listed together, both ticked. This second tap unticks Нина
+            // alone, so the counter shows 2 and she must not end up in the group.
+            searchFor(search, "Групповая", "Мила Групповая", "Нина Групповая")
             compose.onNode(hasText("Нина Групповая")).performClick()
             waitFor("Выбрано: 2")
             compose.onNode(hasText("Создать")).performClick()
-            val chat = openedChat(me, activity)
-            assertEquals("group", chat.getJSONObject("chat").getString("type"))
-            assertEquals("Клуб", chat.getJSONObject("chat").getString("title"))
-            // The creator is a member as well as the two chosen users.
-            assertEquals(setOf("Лариса", "Лев Групповой", "Мила Групповая"), members(chat))
+            // The creator is a member as well as the two users still chosen.
+            checkOpened(activity, people - "Нина Групповая", "group", "Клуб")
         }
     }
 
     @Test
     fun createChannel() {
         val me = server.signUp("Марк")
-        server.signUp("Олеся Канальная")
+        val found = signUp("Олеся Канальная", "Полина Канальная")
         newChat(me) { activity ->
             compose.onNode(hasText("Новое сообщество")).performClick()
             waitFor("Название канала")
             compose.onNode(hasSetTextAction() and hasText("Название канала")).performTextInput("Новости")
             // The second text field searches for members, as on the group screen; part of the
-            // family name is enough to find her.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("Канальн")
-            waitFor("Олеся Канальная")
+            // family name lists both users, and only the one ticked may get into the channel.
+            searchFor(compose.onAllNodes(hasSetTextAction())[1], "Канальн", *found.keys.toTypedArray())
             compose.onNode(hasText("Олеся Канальная")).performClick()
             compose.onNode(hasText("Создать")).performClick()
-            val chat = openedChat(me, activity)
-            assertEquals("channel", chat.getJSONObject("chat").getString("type"))
-            assertEquals("Новости", chat.getJSONObject("chat").getString("title"))
-            assertEquals(setOf("Марк", "Олеся Канальная"), members(chat))
+            checkOpened(activity, mapOf("Марк" to me) + (found - "Полина Канальная"), "channel", "Новости")
         }
     }
 }
